The query for the groups that hold a commodity can only be made for the current shop, because the shop code always comes from the shared shop setting. A screen that deals with another shop has no way to ask about it without switching the whole app over. Let a caller name the shop for a single query. Existing callers must keep asking about the current shop exactly as today.

The request carries three inputs, all in the URL path: a shop, a commodity and a supplier. The commodity and the supplier are public fields filled by the constructor, but the shop is fetched inside getUrl with ShopCodeManager.getShopCode(). That makes the shop the one input a caller cannot choose. The server address already has a slot for it, so the limit lies entirely in this class and nothing about the path format has to change.

I want the shop to behave like its two neighbours: a public field, set through the constructor and read when the URL is built. The two-argument constructor has to stay, since ShopHomePresenter creates this task and most likely passes just the commodity and the supplier. It delegates with a null shop, and null means "the current shop". The alternative of having a caller change the value held by ShopCodeManager before the query and put it back afterwards is worse, because other requests built in between would probably pick up the wrong shop.

One detail decides where the fallback goes. Today the current shop is looked up on every getUrl call, not at construction. If the two-argument constructor copied ShopCodeManager.getShopCode() into the new field, a task built before a shop switch and sent after it would ask about the old shop, which is a silent change for existing callers. So the field stays null and getUrl resolves it each time. A caller can also set the field after construction, or set it back to null to return to the current shop.

Take a current shop of "A1", commodity "C2" and supplier "S3". The present code gives "xiaopu/public/qShopGroupByPrd-{A1}-{C2}-{S3}-{v1}-{callback}.htm" after the base address, and the two-argument constructor still gives exactly that. With "B7" as the third argument the path becomes "xiaopu/public/qShopGroupByPrd-{B7}-{C2}-{S3}-{v1}-{callback}.htm", a result the present code can reach only while "B7" is the current shop. Only null triggers the fallback: a blank shop code goes out as given, just as a blank commodity does, because quietly answering for a different shop than the one requested would hide a caller's mistake.

Two comments would become false and need rewording. The header says the groups belong to the current shop and speaks of two public fields, and the note in getUrl says any null is written as the text "null", which no longer holds for the shop field itself. It does still hold for the commodity, the supplier, and a current shop code that is null. A test should pin down the path for both constructors, check that a two-argument task follows a change of current shop between two getUrl calls, and check that a task with a named shop does not.

@@ -1,8 +1,9 @@
 /*
- * Asks the server for the groups of the current shop that hold a given commodity, and returns the
- * data as an OneShopGetGroupIdBean. All inputs travel in the URL path instead of a body. getUrl
- * therefore reads the shop code from ShopCodeManager and the two public fields each time it is
- * called, so changes to those fields after construction are sent.
+ * Asks the server for the groups of one shop that hold a given commodity, and returns the data as
+ * an OneShopGetGroupIdBean. The shop is the current one unless the caller names another. All inputs
+ * travel in the URL path instead of a body. getUrl therefore reads the three public fields, and the
+ * shop code from ShopCodeManager when no shop is named, each time it is called, so changes to those
+ * fields after construction are sent.
  */
 package com.mivaro.mobile.snsoda.suxiaopu.network;
 
@@ -22,19 +23,30 @@
 public class ShopGroupByPrdTask extends SuningJsonTask {
     public String commodityCode;
     public String supplierCode;
+    // The shop to ask about. Null means the current shop, looked up each time getUrl is called.
+    public String shopCode;
 
+    // Asks about whichever shop is current when the URL is built.
     public ShopGroupByPrdTask(String commodityCode, String supplierCode) {
+        this(commodityCode, supplierCode, null);
+    }
+
+    // Asks about the named shop, whichever shop is current. A null shopCode means the current shop.
+    public ShopGroupByPrdTask(String commodityCode, String supplierCode, String shopCode) {
         this.commodityCode = commodityCode;
         this.supplierCode = supplierCode;
+        this.shopCode = shopCode;
     }
 
     @Override
     public String getUrl() {
         // The braces are literal text around each %s. With shop "A1", commodity "C2" and supplier
         // "S3", the path becomes
-        // "xiaopu/public/qShopGroupByPrd-{A1}-{C2}-{S3}-{v1}-{callback}.htm". A null value is
-        // formatted as the text "null".
-        String path = String.format("xiaopu/public/qShopGroupByPrd-{%s}-{%s}-{%s}-{v1}-{callback}.htm", ShopCodeManager.getShopCode(), commodityCode, supplierCode);
+        // "xiaopu/public/qShopGroupByPrd-{A1}-{C2}-{S3}-{v1}-{callback}.htm". A null commodity or
+        // supplier is formatted as the text "null". A null shopCode is first replaced by the
+        // current shop's code, and only if that is null too does the text "null" appear for it.
+        String shop = shopCode != null ? shopCode : ShopCodeManager.getShopCode();
+        String path = String.format("xiaopu/public/qShopGroupByPrd-{%s}-{%s}-{%s}-{v1}-{callback}.htm", shop, commodityCode, supplierCode);
         return UrlConfig.xiaopuUrl + path;
     }
 
